Long search setting values, such as template snippets, must fit on one physical line today. A line break inside a value splits it into a broken value and a stray line. Settings should allow a line ending in a backslash to continue on the next line, as properties files do.

The parser splits the settings block on "\n", trims each piece and treats every piece as a separate setting, split at its first '='. Nothing lets one setting span several lines. A maintainer who wraps a long value therefore gets two problems. Take "advancedsearch.name=red \" followed by "  shoes". The first line keeps a trailing backslash in its value, which then goes through free HTML resolution. The second line has no '=', so getKey gives an empty key. It does not match the pattern and is not in IGNORED_KEYS, so it goes through getValueWithFreeHtmlFill, whose unresolved value is empty, and setParameter("", "") is called.

I want the familiar properties-file rule instead. If a trimmed line ends with a backslash, the backslash is dropped and the next trimmed line is appended. Joined lines can chain. The joining belongs in the loop that builds the lines list, before the comment, key and pattern checks run, so the rest of parseSearchParameters needs no changes. Handling it later, inside getKey or the value getters, would be wrong. By then the stray line has already become its own setting.

The edge cases are these. A comment line that ends with a backslash should not swallow the next line, so continuation only applies when a joined line is pending or the line is not a comment. Whitespace before the backslash is kept, because only the backslash is removed, and the leading indentation of the continuation is dropped by the trim. Under the new rule the example above becomes the single line "advancedsearch.name=red shoes". If the block ends with a dangling backslash, the pending text is still added as a final line, so "a.b.c=x\" at the very end yields value "x". One behaviour really changes: a value that legitimately ended in a backslash used to be stored with it, and now it joins the next line. The class comment must describe the new rule.

A test should cover a joined value, a chain of three lines, a comment ending in a backslash followed by a real setting, and a trailing backslash on the last line.

@@ -1,6 +1,8 @@
 /*
- * Turns a newline-separated block of key=value search settings into a ParameterContainer. Each
- * trimmed line is split at its first '='. Blank lines and lines starting with '#' are skipped.
+ * Turns a newline-separated block of key=value search settings into a ParameterContainer. A
+ * trimmed line ending in '\' continues on the next trimmed line, the backslash being dropped; a
+ * comment line never continues. Each resulting line is split at its first '='. Blank lines and
+ * lines starting with '#' are skipped.
  * Each value is either stored literally or first resolved through the client's free HTML template
  * writer. Literal storage applies to keys with two dot-terminated prefixes and to the keys in
  * IGNORED_KEYS. The result is null when the listed search attributes all have blank values.
@@ -55,9 +57,25 @@
         if (searchParameters != null) {
             String[] s = searchParameters.split("\n");
             List<String> lines = new LinkedList<String>();
+            StringBuilder pending = new StringBuilder();
             for (int i = 0; i < s.length; i++) {
-                lines.add(s[i].trim());
-                logger.debug("Add line:" + s[i].trim());
+                String part = s[i].trim();
+                boolean continued = part.endsWith("\\")
+                        && !(pending.length() == 0 && part.startsWith("#"));
+                if (continued) {
+                    pending.append(part.substring(0, part.length() - 1));
+                    continue;
+                }
+                String line = pending.append(part).toString().trim();
+                pending.setLength(0);
+                lines.add(line);
+                logger.debug("Add line:" + line);
+            }
+            if (pending.length() != 0) {
+                // A dangling continuation on the last line still yields a line.
+                String line = pending.toString().trim();
+                lines.add(line);
+                logger.debug("Add line:" + line);
             }
             container = new ParameterContainer();
             Pattern pattern = null;
